Deleting a property from the property list can remove the wrong entry. The screen remembers only the row number the user confirmed. When the delete result comes back, it removes whatever sits at that row in the shared property array, even if the array has changed in the meantime. That wrong array is then saved to local storage. The pending delete is also never cleared, so a later delete result can act on an old row.

Taps and long presses on rows that are missing from the array, or that have no propertyId, should be ignored rather than crash or send an empty id.

The list reads DataLoader's shared property array on every adapter call. It offers two actions on non-default rows whose relationType is "1": a tap asks to switch to that property, and a long press asks to delete it. For a delete, the confirm handler stores the row position in mDeletePropertyIndex and starts TaskOrMethod_CustomerPropertyDelete with that row's propertyId. When taskFinished later gets a JSONObject for that task, it calls Utils.removeFromJSONArry with the stored index. It then calls getPropertyDefault, saves the array under "CustomerProperties" and refreshes.

The weak point is that the request and the local removal are tied together only by position. The server is asked to delete a property identified by propertyId. The local array, however, loses whatever happens to be at the remembered index when the answer arrives. The array is shared and read live. This screen itself expects outside changes: onResume calls notifyDataSetChanged precisely because the array can change while the user is elsewhere. So nothing guarantees that the row at that index is still the one the server just deleted.

Here is an example. Suppose the user confirms deletion of property B at index 2 of [A, X, B, C, D]. Before the result arrives, the array is rebuilt as [X, B, C, D]. The present code removes index 2, which is C. B stays on screen even though the server no longer has it, and C disappears even though the server still has it. That wrong array is then written to the config store, so the mistake survives a restart. If the array had shrunk to two entries, index 2 would not exist at all. What removeFromJSONArry does then probably depends on its own bounds handling.

A second problem is that mDeletePropertyIndex is never reset. After one successful delete it keeps its old value. If another delete result arrives later for any reason, the guard `mDeletePropertyIndex != -1` passes and another row is removed by a stale position. The field's own comment says -1 means none, but nothing ever puts it back to -1.

The fix is to remember the identity rather than the position. The confirm handler will store obj.optString("propertyId") in a String field, mDeletePropertyId, replacing the int field. That is the same value the request map already carries. When the result arrives, I look the property up again by that id in the current array and remove the row I find. If the id is no longer present, I remove nothing. In that case the property is already gone locally, and deleting something else would only be wrong. The event, the notify-count request and the refresh after the switch statement still run as before, because the server state did change.

I considered a lighter option: keep the index and also check that the row at that index still carries the expected propertyId, skipping the removal otherwise. That avoids one wrong deletion but still fails in the common case where the entry merely moved up a slot. The array would then keep a property the server has deleted. Searching by id handles both the moved case and the vanished case, and costs only a loop over an array that is at most a handful of entries. A small private helper, findPropertyIndex, does that loop. It returns -1 for a null id, a null array, or no match, which reuses the -1 convention the old field used.

For clearing the pending state, I take the id and null the field near the top of taskFinished, right after removeDialogCustom, whenever the task is TaskOrMethod_CustomerPropertyDelete. That happens before the result is inspected. An Error result, a null result and a successful JSONObject therefore all end the pending delete, and only the success path goes on to use the captured id. I prefer this to clearing it in the JSONObject branch alone. Otherwise a failed delete would leave the field set forever, and with the long-press guard described below, that would block deletes for the rest of the activity's life.

That guard is the other half of the problem. With one pending slot, a second confirmed delete would overwrite the first id, and the first result would then be matched to the second property. The loading dialog probably covers the list while the task runs. Still, the long-press handler should refuse to start a new delete while mDeletePropertyId is non-null, and it should keep returning true so the item click does not fire. Since the field is set only on confirm and cleared on any delete result, this window is exactly the time a request is in flight.

The same handlers also dereference the row without checking it. Both call getPropertyArr().optJSONObject(position) and then use obj directly. optJSONObject returns null for a missing index, and getPropertyArr can be null, as getCount itself allows. Either case would throw inside a click listener. I add a small optProperty helper that returns null for a missing array or row, and both listeners ignore the gesture in that case. This belongs to the same change because the stale-array situation that breaks the delete can also leave a tap pointing past the end of the array.

In the same conditions, I also require a non-empty propertyId before offering either dialog. optString returns an empty string when the key is absent. The present code would then send a switch or delete request with an empty id. For a delete, the by-id lookup could never match such a row anyway, so offering the dialog would only produce a server call with no useful local outcome. Rows that qualify today all carry a propertyId in practice, so for them the dialogs appear exactly as before.

Comments have to follow the change. The field's doc now describes the id and the null-means-none rule. The confirm comment no longer talks about an index left untouched; cancelling now simply leaves nothing pending. The example in the delete case becomes a by-id example. The tap listener's comment now mentions the missing-row and missing-id cases alongside default properties and relation types.

Nothing a caller can see changes. The class is still started by a plain Intent with no extras from the main activity and the "my" fragment. The public methods keep their signatures. The saved "CustomerProperties" text keeps its format, since it is still the array's toString. The delete request map still carries only propertyId, the event number 3 and the notify-count request are still sent in the same cases, and the toast for Error results is untouched.

For a test, I would pin down the moved-row case. Start with [A, X, B, C, D], confirm deletion of B, replace the array with [X, B, C, D], deliver a JSONObject result, and expect [X, C, D] saved. Under the present code that scenario yields [X, B, D]. A second case delivers the result after B has already disappeared from [A, C, D] and expects the array unchanged. A third delivers an Error for a delete, then a second long press, and expects the second delete dialog to appear, which proves the pending id was cleared. Finally, a long press on a position beyond the array's length should show no dialog and not crash.

@@ -41,10 +41,11 @@
 
 	private ListView mListView;
 	/**
-	 * Row of the delete the user last confirmed; -1 means none yet, and taskFinished refuses a
-	 * delete result while it is -1.
+	 * propertyId of the delete the user last confirmed; null means none is pending, and
+	 * taskFinished removes no row while it is null. The row is looked up again by this id when
+	 * the result arrives, because the shared array may have changed since the confirm.
 	 */
-	private int mDeletePropertyIndex = -1;
+	private String mDeletePropertyId = null;
 	private ContentAdapter mAdapter;
 	
 	@Override
@@ -91,10 +92,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final JSONObject obj = DataLoader.getInstance().getPropertyArr().optJSONObject(position);
-				// Default properties and other relation types ignore taps; the relationType match
+				final JSONObject obj = optProperty(position);
+				// A row that is gone from the array, or that has no propertyId to send, ignores
+				// taps; so do default properties and other relation types. The relationType match
 				// is case-insensitive.
-				if (!obj.optBoolean("isDefault") && obj.optString("relationType").equalsIgnoreCase("1")) {
+				if (obj != null && obj.optString("propertyId").length() > 0
+						&& !obj.optBoolean("isDefault") && obj.optString("relationType").equalsIgnoreCase("1")) {
 					AlertDialog dialog = new AlertDialog.Builder(HousePropertyActivity.this)
 						.setTitle(getResources().getString(R.string.notify))
 						.setMessage(String.format(getResources().getString(R.string.property_turn), obj.optString("propertyAlias")))
@@ -123,8 +126,15 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				final JSONObject obj = DataLoader.getInstance().getPropertyArr().optJSONObject(position);
-				if (!obj.optBoolean("isDefault") && obj.optString("relationType").equalsIgnoreCase("1")) {
+				// While a delete is still waiting for its result, another one would replace the
+				// pending propertyId and the first result could no longer be matched to its row.
+				if (mDeletePropertyId != null) {
+					return true;
+				}
+				final JSONObject obj = optProperty(position);
+				// Rows that are gone or have no propertyId are ignored like default ones.
+				if (obj != null && obj.optString("propertyId").length() > 0
+						&& !obj.optBoolean("isDefault") && obj.optString("relationType").equalsIgnoreCase("1")) {
 					AlertDialog dialog = new AlertDialog.Builder(HousePropertyActivity.this)
 						.setCancelable(false)
 						.setTitle(getResources().getString(R.string.notify))
@@ -134,9 +144,8 @@
 								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Stored only on confirm, so cancelling leaves any earlier index
-								// untouched.
-								mDeletePropertyIndex = position;
+								// Stored only on confirm, so cancelling leaves nothing pending.
+								mDeletePropertyId = obj.optString("propertyId");
 								
 								showDialogCustom(DIALOG_LOADING);
 								
@@ -157,6 +166,31 @@
 		});
 	}
 	
+	/**
+	 * Row of the shared property array at position, or null when the array is missing or no
+	 * longer holds that row, e.g. after it was trimmed while a dialog was open.
+	 */
+	private JSONObject optProperty(int position) {
+		return DataLoader.getInstance().getPropertyArr() != null ? DataLoader.getInstance().getPropertyArr().optJSONObject(position) : null;
+	}
+	
+	/**
+	 * Current row of the property with this propertyId, or -1 when the id is null, the array is
+	 * missing or no row carries that id.
+	 */
+	private int findPropertyIndex(String propertyId) {
+		if (propertyId == null || DataLoader.getInstance().getPropertyArr() == null) {
+			return -1;
+		}
+		for (int i = 0; i < DataLoader.getInstance().getPropertyArr().length(); i++) {
+			JSONObject obj = DataLoader.getInstance().getPropertyArr().optJSONObject(i);
+			if (obj != null && propertyId.equals(obj.optString("propertyId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onRightTextClick(View v) {
 		Intent intent = new Intent(this, HousePropertyAddActivity.class);
 		// The add flow starts at the city level; the title extra labels that step.
@@ -186,6 +220,12 @@
 		super.taskFinished(task, result, isHistory);
 		// Cleared for every result, including errors and unhandled tasks.
 		removeDialogCustom();
+		// Any delete result, failed or not, ends the pending delete so a new one can be started.
+		String deletedId = null;
+		if (task == TaskType.TaskOrMethod_CustomerPropertyDelete) {
+			deletedId = mDeletePropertyId;
+			mDeletePropertyId = null;
+		}
 		if (result != null) {
 			// An Error object is how a failed task reports; its message is toasted and the list is
 			// left unchanged.
@@ -194,11 +234,14 @@
 			} else {
 				switch (task) {
 				case TaskOrMethod_CustomerPropertyDelete:
-					// Needs a JSONObject result and a pending row; e.g. index 2 in a five-entry
-					// array removes that entry, leaving four.
-					if (result instanceof JSONObject && mDeletePropertyIndex != -1) {
+					// Needs a JSONObject result and a pending delete. The row is found again by
+					// propertyId, so an entry that moved since the confirm is still the one removed;
+					// e.g. a property confirmed at index 2 of five that now sits at index 1 removes
+					// index 1, leaving four. A property no longer in the array removes nothing.
+					int deleteIndex = result instanceof JSONObject ? findPropertyIndex(deletedId) : -1;
+					if (deleteIndex != -1) {
 						try {
-							Utils.removeFromJSONArry(mDeletePropertyIndex, DataLoader.getInstance().getPropertyArr());
+							Utils.removeFromJSONArry(deleteIndex, DataLoader.getInstance().getPropertyArr());
 							// rows after the removed one moved up: find the current property again
 							DataLoader.getInstance().getPropertyDefault();
 							// Saves the trimmed array as text under "CustomerProperties" so stored
